In the Location DTO, the accessors for the transient companion fields sit in a pile at the bottom of the class, far from the persisted fields they mirror. The warehouse and area names are not beside their ids, the type name is not beside the type code, and the available container count is not beside maxContainer. getAreaId also repeats the @Transient mapping and its doc comment on the getter instead of the field. Please group each transient accessor next to its counterpart and keep the mapping annotations on fields only. No public method or persisted column should change.

The class is a plain DTO for sys_base_location. Its header describes two kinds of fields: persisted ones such as the ids, sizes and flags, and transient companions filled for display and queries. The fields are declared in a sensible order. The companions sit near what they describe: locationTypeName right after locationType, warehouseName and whareaName right after the two ids, and availContainerNum right after maxContainer. The accessors do not follow that order. Those of locationType, warehouseId, whareaId and maxContainer appear in field order. The getters and setters of locationTypeName, warehouseName, whareaName and availContainerNum are placed after getMaxContainer or at the very end, mixed in with whareaType, the import message override, wharea and temporary.

This matters because of how the class is used. The service that imports locations sets whareaId and whareaName together, and then warehouseId and warehouseName together. The allocation rule reads maxContainer and then writes availContainerNum derived from it. Anyone checking whether an id and its name are handled consistently has to jump between distant parts of the file. The header already warns that consistency is up to the callers, so the class should at least make each pair easy to read side by side.

There is also a duplicated piece of mapping. areaId is declared with @Transient on the field, and getAreaId carries a second @Transient plus the doc comment explaining what the field is for. No other accessor in the class is annotated this way. warehouseName, whareaName, whareaType and the rest rely only on field-level @Transient, and the header states that these are not stored. So the field annotation is the one that takes effect, and the getter annotation is a leftover that mixes property-level and field-level mapping in one class. The explanatory comment ("查询可用库位时，注入区域id到此字段") describes the field, so it belongs on the field.

My plan is to move code, not change it. I move the comment onto the areaId field above its existing @Transient, and reduce getAreaId to a bare getter. I place getLocationTypeName and setLocationTypeName after getLocationType. The warehouseName and whareaName accessors follow getWhareaId. The availContainerNum accessors follow getMaxContainer, keeping the note that the value is not derived from maxContainer and must be filled by whoever loads the location. Their old copies near the end are dropped, so each method exists exactly once.

I considered a larger cleanup: flipping every pair to getter-before-setter. The upper half of the class writes setter first and the bottom half writes getter first. Doing that would touch nearly every method and bury the real point, so I leave that inconsistency alone. I keep the moved methods in the getter-first form they already have.

I also considered removing the local importValidateMessage field and its overrides as another duplicate. The base class accessors are overridden deliberately so that a per-row error text can be attached. What WMSDTO does on its own still has to be checked. The controller reads this value right after formatting a row, so I leave the override exactly as it is.

Because only method positions change, plus one doc comment moved from getter to field and one duplicate getter annotation removed, every caller behaves as before. Take a fresh Location with setAreaId(0L). getAreaId() returns 0 today and after the move, so the controller's check that the area id equals 0L takes the same branch. Now take setWhareaId(5L) followed by setWhareaName("A1"). getWhareaId() returns 5 and getWhareaName() returns "A1" in both layouts, because the getter simply returns the field in each case.

The same holds for the allocation rule. It calls setAvailContainerNum with Long.MAX_VALUE for a location of type "10". Otherwise it passes maxContainer minus cidNum minus onWayNum. getAvailContainerNum then returns that value unchanged. Moving the pair does not alter this round trip.

The one edge worth thinking about is the getter-level @Transient. If the mapping layer read persistence annotations only from getters, areaId could start to look like a column. But the other transient fields have no getter annotation and are documented as never stored, which strongly suggests the mapper works from fields. The field keeps its @Transient, so areaId stays out of inserts and updates.

The anonymous subclasses that callers create with double-brace initialisation, such as new Location() {{ ... }}, only call public setters. The public method set is identical, so those still compile. The overridden import message accessors keep their @Override annotations and bodies, and wharea and temporary stay where they are. No field is added, removed or renamed, and the LIKE conditions and NotEmpty checks on code and name are untouched, so query building and validation are unaffected.

After the move, the tail of the class holds the whareaType accessors right after the availContainerNum pair, then the import message override, then wharea and temporary, and ends after setTemporary. The header comment stays accurate: the fields and their meaning are the same, and accessors still neither compute nor cross-check anything. The availContainerNum note also remains true in its new position, since the getter still just returns the field.

A test should pin this down by reflection. It should confirm that the public methods of Location are the same set as before, and that the areaId field still carries javax.persistence.Transient. A round trip over each moved pair should confirm that setting a value and reading it back gives the same value. Useful cases are "A1" for whareaName, 7L for warehouseId with a matching warehouseName, and Long.MAX_VALUE for availContainerNum. A mapper-level check that an insert built from a Location carries no areaId column would cover the annotation removal end to end.

@@ -61,6 +61,9 @@
 	@Transient
 	private String importValidateMessage;
 
+	/***
+	 * 查询可用库位时，注入区域id到此字段
+	 */
 	@Transient
 	private Long areaId;
 	
@@ -130,10 +133,6 @@
 	@Transient
 	private Long temporary;
 	
-	/***
-	 * 查询可用库位时，注入区域id到此字段
-	 */
-	@Transient
 	public Long getAreaId() {
 		return areaId;
 	}
@@ -166,6 +165,14 @@
 		return locationType;
 	}
 
+	public String getLocationTypeName() {
+		return locationTypeName;
+	}
+
+	public void setLocationTypeName(String locationTypeName) {
+		this.locationTypeName = locationTypeName;
+	}
+
 	public void setWarehouseId(Long warehouseId) {
 		this.warehouseId = warehouseId;
 	}
@@ -182,6 +189,22 @@
 		return whareaId;
 	}
 
+	public String getWarehouseName() {
+		return warehouseName;
+	}
+
+	public void setWarehouseName(String warehouseName) {
+		this.warehouseName = warehouseName;
+	}
+
+	public String getWhareaName() {
+		return whareaName;
+	}
+
+	public void setWhareaName(String whareaName) {
+		this.whareaName = whareaName;
+	}
+
 	public void setFloor(String floor) {
 		this.floor = floor;
 	}
@@ -327,28 +350,23 @@
 		return maxContainer;
 	}
 
+	/**
+	 * Not derived from maxContainer here; whoever loads the location has to fill it.
+	 */
+	public Long getAvailContainerNum() {
+		return availContainerNum;
+	}
+
+	public void setAvailContainerNum(Long availContainerNum) {
+		this.availContainerNum = availContainerNum;
+	}
+
 	public String getWhareaType() {
 		return whareaType;
 	}
 
 	public void setWhareaType(String whareaType) {
 		this.whareaType = whareaType;
-	}
-
-	public String getWarehouseName() {
-		return warehouseName;
-	}
-
-	public void setWarehouseName(String warehouseName) {
-		this.warehouseName = warehouseName;
-	}
-
-	public String getWhareaName() {
-		return whareaName;
-	}
-
-	public void setWhareaName(String whareaName) {
-		this.whareaName = whareaName;
 	}
 
 	@Override
@@ -377,25 +395,6 @@
 		this.temporary = temporary;
 	}
 
-	public String getLocationTypeName() {
-		return locationTypeName;
-	}
-
-	public void setLocationTypeName(String locationTypeName) {
-		this.locationTypeName = locationTypeName;
-	}
-
-	/**
-	 * Not derived from maxContainer here; whoever loads the location has to fill it.
-	 */
-	public Long getAvailContainerNum() {
-		return availContainerNum;
-	}
-
-	public void setAvailContainerNum(Long availContainerNum) {
-		this.availContainerNum = availContainerNum;
-	}
-
 
 
 
